A constraint carries an enabledWhen expression and an enabledWhenValue flag documented as the evaluation of that expression over the property values, but nothing connects the two. Whoever evaluates expressions has to set the flag by hand, and a constraint with no expression reports false, as if it were switched off. Let a constraint bring its own flag up to date from a caller-supplied way of judging expressions, treating a missing or blank expression as always enabled. Also let a group of constraints be updated together, giving back the enabled ones in order. JSON and XML output must gain no new properties.

The flag's own description says it is an evaluation of the enabledWhen expression over the property values. In the present code that is only a promise. setEnabledWhenValue copies whatever boolean it is handed, getEnabledWhen returns the raw text, and no method takes one to the other. Any code that produces these representations has to read the expression, judge it somewhere else and remember to write the answer back.

The awkward case is a constraint with no expression. The flag is a primitive boolean that defaults to false, so a constraint that nobody restricted looks the same as one whose condition failed. A range that should always hold goes out with enabledWhenValue false unless somebody thinks to set it. That rule belongs in one place, and since both RangeConstraint and ChoiceListConstraint extend Constraint, the base class is the natural one.

I don't want this class to learn an expression language. Nothing here says what syntax enabledWhen uses, and the representation should not have to know. So the caller passes a Predicate<String> already bound to the current property values, and the constraint decides only when to consult it and where the answer goes. A map of property values as the argument would look friendlier, but it would force either a parser in here or a second argument to do the parsing, and the predicate covers both with less.

Another option is to make the existing setters smarter, for instance by having setEnabledWhen turn the flag on when the text is null. I reject that because setters are also what Jackson normally calls while reading a document, in whatever order the properties arrive. A flag read first could then be overwritten by the expression read second. Changing the field's default to true has a similar flaw: it would alter what existing producers send without anyone asking for it. An explicit operation leaves both setters and the default as they are, so a caller that never uses it gets the same output as today.

Concretely, take a constraint whose enabledWhen is null and whose flag was never set. Today isEnabledWhenValue gives false. After evaluateEnabledWhen it gives true, and the predicate is never called. Now take one whose expression is "a > 1", with a predicate that answers false for that text while the flag was earlier set to true. Today the flag stays true until someone calls the setter; with the new method it becomes false, and false is also what the method returns.

An empty or whitespace-only expression deserves the same treatment as null, because enabledWhen is an XML attribute and an attribute written with nothing between its quotes arrives as an empty string. Handing that to an evaluator would most likely end in a parse failure. The check goes into hasEnabledWhen, which is useful by itself to callers who want to tell conditional constraints from unconditional ones. A non-blank expression is handed over exactly as stored, without trimming, so the evaluator sees the author's text.

The names matter because this type is serialized. A public no-argument boolean method beginning with "is" would be picked up as a bean property and appear in the JSON. The "has" prefix avoids that, and the evaluating method takes an argument, so it is not a getter either. There is no new field, so the stored state is the same as before.

For a group, evaluateAll walks the collection once, updates every constraint and returns the enabled ones in iteration order. Disabled constraints are left out of the returned list but still have their flag refreshed, so the full collection can be sent out afterwards with correct values. The type parameter lets a caller holding only range constraints get a list of range constraints back. If the predicate throws, the exception passes through: the constraint being judged keeps its old flag, because the assignment happens only after the answer, while those before it keep their new ones. I would rather document that than swallow a bad expression and guess at a result.

Tests should pin down null, empty and blank expressions giving true with a predicate that fails if called, a true and a false answer both overwriting an opposite earlier flag, and a throwing predicate leaving the flag alone. For the group, a mix of enabled and disabled constraints should check order, the filtered list and the flags of those left out. A serialization test should confirm that no extra property appears in the JSON. Predicate needs Java 8, so the module's compile level still has to be checked; it is probably there already.

@@ -5,6 +5,8 @@
  * for dynamic overrides. The explicit getters and setters stand in for the ones Lombok would
  * generate, since Lombok skips methods that already exist. Lombok still generates overrideLink's
  * accessors, and equality covers all three fields, which the subclasses include through callSuper.
+ * The expression language itself is not known here: evaluateEnabledWhen and evaluateAll take a
+ * predicate that judges an expression, and keep enabledWhenValue in step with its answer.
  */
 package com.ralnoro.analytics.validation.representations.constraint;
 
@@ -15,6 +17,11 @@
 import com.ralnoro.commons.rest.representations.Link;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +35,9 @@
 /**
  * A constraint describes a requirement the property must
  * satisfy.
+ * <p>
+ * A constraint with an enabledWhen expression applies only while that expression holds for the
+ * current property values. A constraint without one always applies.
  *
  */
 @JsonTypeInfo(use = Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
@@ -47,7 +57,8 @@
 	@XmlAttribute
 	private String enabledWhen;
 
-	// As a primitive boolean this defaults to false and can never be null in output.
+	// As a primitive boolean this defaults to false and can never be null in output. It stays
+	// false, even without an expression, until it is set or evaluateEnabledWhen is called.
 	@ApiModelProperty("An indication of whether or not this item is enabled for a given set of "
 	+ "property values. It is an evaluation of the enabledWhen expression over "
 	+ "the property values. This value is ignored on input.")
@@ -65,6 +76,11 @@
 		return enabledWhen;
 	}
 
+	// The "has" prefix keeps this out of the bean properties, so it is not written to JSON.
+	public boolean hasEnabledWhen() {
+		return enabledWhen != null && !enabledWhen.trim().isEmpty();
+	}
+
 	// The "is" prefix on a boolean getter keeps the bean property name enabledWhenValue.
 	public boolean isEnabledWhenValue() {
 		return enabledWhenValue;
@@ -77,4 +93,31 @@
 	public void setEnabledWhenValue(boolean enabledWhenValue) {
 		this.enabledWhenValue = enabledWhenValue;
 	}
+
+	/**
+	 * Evaluates the enabledWhen expression and stores the outcome in enabledWhenValue. Without an
+	 * expression the constraint is always enabled and the evaluator is not called.
+	 *
+	 * @param evaluator tells whether an expression holds for the current property values
+	 * @return the new enabledWhenValue
+	 */
+	public boolean evaluateEnabledWhen(Predicate<String> evaluator) {
+		enabledWhenValue = !hasEnabledWhen() || evaluator.test(enabledWhen);
+		return enabledWhenValue;
+	}
+
+	/**
+	 * Evaluates each constraint in turn and returns the enabled ones in iteration order. If the
+	 * evaluator throws, the constraints already evaluated keep their new enabledWhenValue.
+	 */
+	public static <T extends Constraint> List<T> evaluateAll(Collection<? extends T> constraints,
+			Predicate<String> evaluator) {
+		List<T> enabled = new ArrayList<>();
+		for (T constraint : constraints) {
+			if (constraint.evaluateEnabledWhen(evaluator)) {
+				enabled.add(constraint);
+			}
+		}
+		return enabled;
+	}
 }
